AdJobTest can leave its loopback servers running. If the game server fails to start, or a step of the cleanup throws, the remaining shutdown steps are skipped. Both servers should be shut down in those cases too, so one failure doesn't leak into later tests.

The cleanup promises more than it delivers. The comment in the finally block says the game and both servers are stopped even when an assertion has failed, but there are two ways around that. First, `images.start()` and `server.start()` both run before the `try` is entered, so an exception from `server.start()` leaves the image server listening with nothing to stop it. Second, the three cleanup calls stand in a plain sequence, so an exception from `Start.drain()` skips `server.stop()` and `images.stop(0)`, and one from `server.stop()` skips `images.stop(0)`. Any server left behind keeps its port and threads in the JVM that probably runs the next tests too.

I move `server.start()` to be the first statement inside the `try`, and chain the cleanup with nested `finally` blocks in the order it has now: the game, then the game server, then the images. Keeping the order matters because the game probably still talks to both servers until it is drained. Catching and swallowing exceptions from each step would also reach the last call, but it would hide a broken shutdown, and a test should fail on that. Moving the cleanup into separate teardown methods would need fields for both servers, which is more than one test method calls for.

Suppose `Start.drain()` throws an `IllegalStateException`. At present neither server is stopped; with the nesting both are, and the same exception still fails the test. Suppose instead `server.start()` throws a `BindException`. At present the image server stays up; afterwards the cleanup runs and reaches `images.stop(0)` whatever the two earlier steps do.

That second case means `Start.drain()` and `server.stop()` can run with no game launched and no server started. Whether they tolerate that still has to be checked. If one of them throws, its exception replaces the original one, as any exception from a finally block does, but the image server is stopped regardless. The `GameServer` constructor stays ahead of the `try`, because the cleanup needs the variable. A passing run performs the same calls in the same order, so the existing test is enough to show that nothing else moves.

@@ -62,9 +62,11 @@
 		});
 		images.start();
 		GameServer server = new GameServer();
-		server.start();
 		try
 		{
+			// Started inside the try, so that the image server, already running, is stopped even if
+			// this fails.
+			server.start();
 			// The port actually bound goes into the base URL, since the server was asked for port
 			// 0.
 			String base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
@@ -95,9 +97,22 @@
 		{
 			// Stops the game and both servers even when an assertion has failed, so the next test
 			// starts fresh.
-			Start.drain();
-			server.stop();
-			images.stop(0);
+			// The steps are nested so that one that throws does not skip those after it.
+			try
+			{
+				Start.drain();
+			}
+			finally
+			{
+				try
+				{
+					server.stop();
+				}
+				finally
+				{
+					images.stop(0);
+				}
+			}
 		}
 	}
 
